The subject screen handles a failed load badly. A network failure shows a toast and closes the screen at once. A reply whose status is not "10001" shows nothing at all, so the page stays blank. A body that mentions "statuses_code" but is not valid JSON throws on the background thread. There is also no sign that a load is under way.

The screen should show a loading indicator while it fetches. Every kind of failure should say what went wrong and let the user try again or leave. Users on poor connections then get a second chance instead of a dead or vanished page.

Today `requestSubject` starts a plain thread that calls `HttpData.getSubject(zjid)` and reports back through `handler` by message code. There are four ways the fetch can end. The literal "404" sends code 404, and `handleMessage` answers that with a toast followed by `finish()`. A body without "statuses_code" sends code 0, which shows a toast and leaves an empty page. A body that parses and carries "10001" sends code 200 with the bean. A body that parses with any other status sends nothing. In every case the user sees the header and list area empty until a message arrives, with no indication that anything is happening.

Three concrete failures follow from this. Take a reply such as {"statuses_code":"10002"}. Gson builds a bean, `bean.getStatuses_code().equals("10001")` is false, and the thread ends silently. The page stays blank for good and the user cannot tell whether to wait. Now take a truncated body that contains the text "statuses_code" but is not valid JSON. `gson.fromJson` throws `JsonSyntaxException` on a thread with no handler, which probably takes the whole app down. A bean whose status field is absent fails the same way with a null pointer on `getStatuses_code().equals`. Finally, take the result "404". The toast flashes and the screen closes, so a user on a flaky connection has to navigate back in just to try again.

I want every outcome of a request to produce exactly one message, and every failure message to lead to the same place. That place is a dialog that states the problem and offers "重试", which runs the request again, or "返回", which closes the screen. Closing on 404 was the old behaviour, so "返回" keeps that option open, and the dialog only adds a way to stay. I make the dialog non-cancelable because dismissing it with back would leave the user on a blank page with no way to reload. The choice between retrying and leaving must be explicit.

For the silent status case I add a fourth message code, 1. I could fold it into code 0, but a server that answers in the right format with an error status is a different situation from garbage data. Keeping it separate lets the dialog text say "获取专题失败!" instead of blaming the format. The status comparison becomes "10001".equals(...), so a missing status lands in code 1 rather than crashing. The parse moves into a try that catches `JsonSyntaxException` and sends code 0, matching how a body without the marker is already treated. With the numbers now spread across the thread and the handler, I give them named constants. I keep the values 200, 404 and 0 so the switch and any reading of the old codes still line up.

For the loading state the layouts offer nothing I can reuse, so I use a `ProgressDialog` created in code, in the same spirit as the `AlertDialog` that `playVideo` already builds. It is shown when a request starts and hidden in `handleMessage` just before the switch. That way success and every failure branch clear it the same way. Touching outside does not cancel it, but the back key does, and cancelling finishes the activity. Without data there is nothing behind the dialog worth staying on, and a user who presses back during a slow load expects to leave.

Retrying raises a concurrency question. With a retry button it becomes possible to call `requestSubject` again, and I do not want two threads racing to fill the same views. A `requesting` flag is set on the main thread when a request starts and cleared in `handleMessage` when its result arrives. `requestSubject` returns early while it is set. Both writes happen on the main thread, since `requestSubject` runs from `onCreate` and from the dialog's click listener, and the handler runs on the UI thread. So a plain boolean is enough and no synchronisation is needed.

The retry dialog itself is kept in a field. If it is already showing, a second call does nothing, so dialogs never stack. With the `requesting` guard that cannot really happen, but it costs one check.

Dialogs bring lifecycle hazards that the old toasts did not have. If the user leaves while the thread is still running, the late message would try to show a dialog on a finished activity, which throws a window token error. So `handleMessage` returns immediately when `isFinishing()` is true. A new `onDestroy` removes pending messages from `handler` and dismisses whichever dialogs are still up, so neither leaks its window. A message the thread posts after `onDestroy` still reaches `handleMessage`, but `isFinishing()` is still true at that point, so it is dropped.

The success path stays as it is. The 200 branch fills the header, list and grids exactly as before. The adapter-reuse logic is untouched, and `flag` and `video_url` behave the same. The only difference a user sees on success is the loading dialog closing as the content appears. On a retry after an earlier failure nothing has been drawn yet, so the first successful response still creates `recommandAdapter`.

I considered simply relaunching the request automatically a few times before giving up. That hides the failure from the user and can burn mobile data silently, and this screen already asks before using data in `playVideo`. An explicit retry fits better with that.

The comments need to follow the behaviour. The class comment says code 404 closes the screen and code 0 only reports bad data. The thread comments say a non-"10001" bean sends no message and that 404 closes the screen. All of these become false and have to be rewritten to describe the loading dialog, the fourth code and the retry dialog.

Walking the examples through the new code: for "404", the loading dialog closes and "网络异常!" appears with 重试 and 返回. Pressing 重试 sets `requesting`, shows the loading dialog again and starts a fresh thread. For {"statuses_code":"10002"}, the thread now sends code 1, and the dialog reads "获取专题失败!" instead of the page sitting blank. For a malformed body containing "statuses_code", the catch sends code 0 and the dialog reads "数据格式有问题!". A valid "10001" body behaves as it does today apart from the loading dialog.

A test should check a few things. Each of the three failure replies produces exactly one dialog with the matching text. 重试 issues a new request only when none is running. 返回 and back on the loading dialog both finish the activity. A result delivered after `finish()` shows nothing and throws nothing. The 200 path still populates the list and sets `flag` only for a URL containing "http".

Callers start this screen with the same extras as before. Nothing about the intent contract changes, so they keep working untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one subject page identified by the "zjid" extra. A background thread fetches it, parses it
- * with Gson into SubjectBean2 and reports to a main-thread Handler by message code. Code 200 fills
+ * with Gson into SubjectBean2 and reports to a main-thread Handler by message code, while a
+ * loading dialog covers the screen (pressing back on it closes the screen). Code 200 fills
  * the header (picture, description, label, viewpoint title), the article list and two footer grids
  * of live and interview videos. It also stores the share URL, summary and icon that showShare
- * later reads, and sets flag and video_url for the header's play action. Code 404 shows a network
- * error and closes the screen, and code 0 reports a bad data format. Tapping a list item opens
+ * later reads, and sets flag and video_url for the header's play action. Code 404 (network error),
+ * code 0 (bad data format or unparseable JSON) and code 1 (a status other than "10001") each open
+ * a dialog that offers to retry the request or leave the screen. Tapping a list item opens
  * NewsDetailsWebActivity with that item's fields, while the header title and grid items go through
  * playVideo, which asks for confirmation when not on WiFi.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenmeza.dzdy.bean.SubjectBean2;
@@ -88,6 +92,27 @@
 	String img_top;
 	String sc_share_url;
 
+	/** Message codes sent by the request thread to the handler. */
+	private static final int MSG_LOADED = 200;
+	private static final int MSG_NETWORK_ERROR = 404;
+	private static final int MSG_FORMAT_ERROR = 0;
+	private static final int MSG_STATUS_ERROR = 1;
+
+	/**
+	 * Shown while a request is running. Cancelling it (back key) closes the screen, since there is
+	 * nothing to show without data.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers to retry after a failed request. Kept so a second failure does not stack dialogs.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set on the main thread when a request starts and cleared when its result is handled, so a
+	 * retry cannot start a second thread while one is still running.
+	 */
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +168,17 @@
 		gridview2.setOnItemClickListener(new GridClick2());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时丢弃未处理的结果并关闭对话框，避免窗口泄漏
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showShare() {
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
@@ -166,35 +202,100 @@
 	 * 获取专题
 	 */
 	private void requestSubject() {
+		// 正在请求时不重复发起
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showLoading();
 
 		new Thread(new Runnable() {
 			public void run() {
 				String result = HttpData.getSubject(zjid);
-				// HttpData reports failure as the literal string "404"; message 404 then closes
-				// the screen.
+				// HttpData reports failure as the literal string "404"; message 404 then offers a
+				// retry.
 				if (result.equals("404")) {
-					handler.sendEmptyMessage(404);
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				} else {
-					// A body without "statuses_code" is reported as format error 0. A parsed bean
-					// whose code is not "10001" sends no message, so the screen stays unchanged.
+					// Every outcome sends exactly one message: a body without "statuses_code" or
+					// one Gson cannot parse is format error 0, and a parsed bean whose code is not
+					// "10001" is status error 1.
 					if (result.contains("statuses_code")) {
 						// 服务器返回的数据是不是我们想要的
-						final SubjectBean2 bean = gson.fromJson(result, SubjectBean2.class);
-						if (bean.getStatuses_code().equals("10001")) {
+						SubjectBean2 bean;
+						try {
+							bean = gson.fromJson(result, SubjectBean2.class);
+						} catch (JsonSyntaxException e) {
+							handler.sendEmptyMessage(MSG_FORMAT_ERROR);// 数据格式问题
+							return;
+						}
+						if ("10001".equals(bean.getStatuses_code())) {
 							// The parsed bean travels in msg.obj so the views are only touched in
 							// handleMessage.
 							Message msg = new Message();
-							msg.what = 200;
+							msg.what = MSG_LOADED;
 							msg.obj = bean;
 							handler.sendMessage(msg);
+						} else {
+							handler.sendEmptyMessage(MSG_STATUS_ERROR);// 服务器返回错误状态
 						}
 					} else {
-						handler.sendEmptyMessage(0);// 数据格式问题
+						handler.sendEmptyMessage(MSG_FORMAT_ERROR);// 数据格式问题
 					}
 				}
 			}
 
 		}).start();
+	}
+
+	/**
+	 * 显示加载中对话框，按返回键取消时关闭界面
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示用户重试或返回
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("提示").setMessage(message).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestSubject();
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog = alert.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -203,9 +304,17 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// 界面已关闭时不再处理结果
+			if (isFinishing()) {
+				return;
+			}
+			// Every result ends the running request, so the loading dialog closes before any
+			// branch runs.
+			requesting = false;
+			hideLoading();
 
 			switch (msg.what) {
-			case 200:
+			case MSG_LOADED:
 				SubjectBean2 bean = (SubjectBean2) msg.obj;
 				sc_share_url = bean.getSc_share_url();
 				imageLoader.displayImage(bean.getSc_pic(), iv_top_img, options);
@@ -261,12 +370,14 @@
 				}
 
 				break;
-			case 404:
-				ToastTools.showToast(getApplicationContext(), "网络异常!");
-				finish();
+			case MSG_NETWORK_ERROR:
+				showRetryDialog("网络异常!");
 				break;
-			case 0:
-				ToastTools.showToast(getApplicationContext(), "数据格式有问题!");
+			case MSG_FORMAT_ERROR:
+				showRetryDialog("数据格式有问题!");
+				break;
+			case MSG_STATUS_ERROR:
+				showRetryDialog("获取专题失败!");
 				break;
 
 			default:
